In the tournament list request, all eight accessors for the API name, version and the two NEED flags spell out the same hook check by hand, each repeating its dispatch key once for the check and once for the call. A slip in one copy would send a call under the wrong key without any compile error. Rewrite the accessors so that the hook protocol is stated once for reads and once for writes, with each key written only once. Public signatures, keys, dispatched arguments, defaults and results must stay exactly as they are.

Each accessor in this class does very little of its own. A getter returns one field and a setter assigns one field. Around that, every one of them copies $ipChange into a local, asks AndroidInstantRuntime.support about a key, and calls ipc$dispatch with the same key if the answer is yes. Four settings with a getter and a setter each make eight copies of that sequence, so the lines that differ between methods are buried in lines that do not.

The weak point is the key. It is a numeric string with no meaning to a reader, and every accessor writes it twice, which makes sixteen literals for eight keys. If the two literals in one method ever drift apart, support is asked about one method while ipc$dispatch runs another. The compiler cannot notice, and nobody spots it easily among strings such as "-726711837" and "-635738396". Today the pairs agree, so I am not fixing a wrong result. I am removing the arrangement in which a wrong result is easy to introduce.

The sequence has two shapes, and I want one private method for each. For reads, dispatchGetter takes the key and the current field value and returns either what the hook gives or that value. For writes, dispatchSetter takes the key and the new value and returns a boolean saying whether the hook took the call. Each accessor then names its key once and its field once, which is all that is particular to it.

I considered a single helper for both directions, but it would need some marker for "not handled", because null can be a legitimate dispatch result for a String getter. Splitting by direction avoids that: a read always has a fallback value to return, and a write only needs yes or no. I also considered making the read helper generic so that the casts vanish from the getters. That would only move an unchecked cast into the helper, so I keep Object as the return type and leave the visible String and Boolean casts where they are.

The details of the hook call have to survive. The local copy of $ipChange matters because the field is static and could probably be replaced while a call is under way; reading it once means that the check and the dispatch use the same object, and both helpers keep that. The argument arrays stay the same too: this alone for a read, this followed by the value for a write. A null passed to setAPI_NAME still arrives as the second element of a two-element array, since the helper's value parameter is a plain Object and not a varargs list.

There is one small difference in order. The getters now read their field before support is asked, because the value is passed in as the fallback. Reading a private field has no side effect, so the outcome is the same when the hook answers instead. The boolean getters also box the field and unbox it again, which costs next to nothing and cannot yield null on the fallback path. If a hook returns null for a boolean key, unboxing still throws a NullPointerException, just as it does now.

Two cases show the equivalence. With no hook handling "167242227", getVERSION on a fresh instance returns "1.0" now, and afterwards dispatchGetter receives "1.0" as its fallback and hands it back. With a hook that does handle "-635738396", setNEED_ECODE(true) now dispatches this and Boolean.TRUE, returns, and leaves NEED_ECODE false. Afterwards dispatchSetter sends the same two arguments and returns true, so the setter returns early and the field is still false.

Callers should see nothing. ShowTrendService builds the request with the no-argument constructor and passes it to HttpEngine.build, and neither the constructor nor any public method changes. HttpEngine may well inspect the request by reflection, which still has to be checked, so I add no field and give the private helpers names that do not start with get, set or is. The class comment needs to say where the hook check now lives, and the comment on setNEED_ECODE needs to explain the boxing in terms of the helper's Object parameter.

A test should pin both paths for all eight accessors. Without a hook, the defaults and a set-then-get round trip are enough. With a stub hook, it should record the key and argument array for each accessor, compare them with the present eight keys, and confirm that a handled setter leaves its field alone once the hook is removed. The key comparison is the most valuable part, because it is the one thing that neither the compiler nor a casual read would catch.

@@ -1,9 +1,10 @@
 /*
  * Describes a tournament list call through four settings: the API name, the version and the
  * NEED_ECODE and NEED_SESSION flags, which HttpRequest users read through the getters. Every
- * getter and setter first asks AndroidInstantRuntime.support whether the static $ipChange hook
- * handles that method's key. If it does, the call goes to ipc$dispatch with this and any argument,
- * and that result replaces the field access. If it does not, the plain field is read or written.
+ * getter and setter goes through dispatchGetter or dispatchSetter, the only two places that ask
+ * AndroidInstantRuntime.support whether the static $ipChange hook handles that method's key. If it
+ * does, the call goes to ipc$dispatch with this and any argument, and that result replaces the
+ * field access. If it does not, the plain field is read or written.
  * The request carries no query parameters of its own.
  */
 package com.norrerel.moviepro.service.biz.show.typetrend.request;
@@ -23,63 +24,72 @@
     private boolean NEED_SESSION = false;
     private String VERSION = "1.0";
 
+    /**
+     * Returns what the hook gives for key when it handles that key, and fieldValue otherwise. The
+     * hook is read into a local once, so the check and the call use the same object.
+     */
+    private Object dispatchGetter(String key, Object fieldValue) {
+        IpChange ipChange = this.$ipChange;
+        return AndroidInstantRuntime.support(ipChange, key) ? ipChange.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Returns true when the hook took the call, in which case the setter must leave its field alone.
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        IpChange ipChange = this.$ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
-        IpChange ipChange = this.$ipChange;
-        return AndroidInstantRuntime.support(ipChange, "901572107") ? (String) ipChange.ipc$dispatch("901572107", new Object[]{this}) : this.API_NAME;
+        return (String) dispatchGetter("901572107", this.API_NAME);
     }
 
     public void setAPI_NAME(String str) {
-        IpChange ipChange = this.$ipChange;
         // When the hook takes the call, the method returns at once and leaves API_NAME untouched,
         // so the field only changes on the fallback path.
-        if (AndroidInstantRuntime.support(ipChange, "-1998363597")) {
-            ipChange.ipc$dispatch("-1998363597", new Object[]{this, str});
+        if (dispatchSetter("-1998363597", str)) {
             return;
         }
         this.API_NAME = str;
     }
 
     public String getVERSION() {
-        IpChange ipChange = this.$ipChange;
-        return AndroidInstantRuntime.support(ipChange, "167242227") ? (String) ipChange.ipc$dispatch("167242227", new Object[]{this}) : this.VERSION;
+        return (String) dispatchGetter("167242227", this.VERSION);
     }
 
     public void setVERSION(String str) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-726711837")) {
-            ipChange.ipc$dispatch("-726711837", new Object[]{this, str});
+        if (dispatchSetter("-726711837", str)) {
             return;
         }
         this.VERSION = str;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = this.$ipChange;
-        return AndroidInstantRuntime.support(ipChange, "920936288") ? ((Boolean) ipChange.ipc$dispatch("920936288", new Object[]{this})).booleanValue() : this.NEED_ECODE;
+        return ((Boolean) dispatchGetter("920936288", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     /**
-     * The boolean is boxed with Boolean.valueOf because ipc$dispatch takes an Object array. The
-     * matching getter casts the returned Object back to Boolean and unboxes it.
+     * The boolean is boxed with Boolean.valueOf because dispatchSetter takes an Object. The matching
+     * getter boxes its field likewise, then casts the returned Object back to Boolean and unboxes it.
      */
     public void setNEED_ECODE(boolean z) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-635738396")) {
-            ipChange.ipc$dispatch("-635738396", new Object[]{this, Boolean.valueOf(z)});
+        if (dispatchSetter("-635738396", Boolean.valueOf(z))) {
             return;
         }
         this.NEED_ECODE = z;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = this.$ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1440895964") ? ((Boolean) ipChange.ipc$dispatch("1440895964", new Object[]{this})).booleanValue() : this.NEED_SESSION;
+        return ((Boolean) dispatchGetter("1440895964", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean z) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1253160680")) {
-            ipChange.ipc$dispatch("1253160680", new Object[]{this, Boolean.valueOf(z)});
+        if (dispatchSetter("1253160680", Boolean.valueOf(z))) {
             return;
         }
         this.NEED_SESSION = z;
